A toggle button that should look the same in some states currently needs the same background or content region passed once for every state. Any state region left null leaves that layer empty: a button built with only a default background and an active background shows no background at all while disabled, pressed or hovered. I'd like an opt-in setting so that a missing state region falls back to the default background or content. Buttons that never switch it on should draw exactly as they do today.

The render method picks one state by priority: disabled, then pressed, then over, then activated, then default. Each of those branches tests its own pair of fields, for example backgroundPressedTextureRegion and contentPressedTextureRegion, and draws only what is non-null. The field documentation says this outright: a null region means that layer is skipped for that state, with no fallback to the default region. The region setters repeat it: passing null hides that layer in that state.

That rule is simple, but it forces some callers into a lot of duplication. Say I have a button with a default background and a distinct active background, and nothing special for pressed, over or disabled. I have to pass the default region three more times, once for each of those slots. If I pass null instead, the button vanishes whenever it is disabled or held. This applies to both constructors. In the text form the content slots are all null, so only the background matters there. In the region form any of the ten slots can be null.

What I want is an opt-in switch. When it is on, a null state region is replaced by the matching default region, backgroundTextureRegion or contentTextureRegion. When it is off, everything behaves as it does now. It has to be opt-in because existing screens may rely on a null state region hiding a layer, for example a disabled look with no content icon. Changing the default would silently change those buttons.

I keep the behaviour in one private helper, regionOrDefault. It returns the state region when that is non-null. When the state region is null, it returns the default region if the switch is on, and null otherwise. Each of the four state branches in render then declares two locals at its top, background and content, resolved through that helper. The existing drawing code uses those locals in place of the fields. The default branch needs no change, because resolving a default region against itself changes nothing.

The code itself suggests two other approaches. One is to fill in the null fields at construction time. But that would be frozen at the moment of construction. Any later call to setBackgroundTextureRegion or setContentTextureRegion would not carry over to the copied slots, and switching the option on or off later would mean rewriting fields. Resolving in render reads whatever is current each frame, so the region setters keep working as they do. The other approach is to collapse the five nearly identical branches into one region selection followed by a single draw. That would be tidier, but it rewrites the whole state chain, which this feature does not need. Swapping field references for locals keeps the priority order and the aspect-fit code untouched and easy to compare.

Where the fallback points is a real choice. Pressed could fall back to active when the toggle is on, instead of to the default. I keep it to the default region because that is the one region the class already treats as the base look, and because the setter comments already describe it as what is drawn when no state applies. A chained fallback would make the result depend on isActivated even in the pressed and over branches. That would be harder to predict and to document.

Take a concrete case with the switch on. The button is disabled, backgroundDisabledTextureRegion is null, and backgroundTextureRegion is set. The disabled branch resolves background to the default region and draws it across the full bounds. With the switch off, the same button draws no background at all, exactly as now. The priority order does not move. A disabled button still never shows the pressed, over or active regions, even when those are set. The fallback only fills holes with the default and never pulls in a different state's region.

The content layer behaves the same way, and the aspect fit applies to whichever region was resolved. With 200x100 bounds and padding of 0.2 on both axes, wContent is 160 and hContent is 80. Suppose contentPressedTextureRegion is null and the default content region is 64x32, so its ratio is 2. With the switch on, a pressed button computes 160 / 2 = 80. That is not greater than 80, so it draws the default content at 160x80, centred in the bounds. With the switch off, no content is drawn while pressed, which is today's result. Because ratio is computed from content, the fit always matches the region that is actually drawn.

A few edge cases are worth stating. If both the state region and the default region are null, the helper returns null, the existing null checks skip the layer, and nothing changes. In the text constructor every content slot, including the default, is null, so content resolves to null in all states. For that form only the background fallback has any effect. Text drawing is independent of regions and is not affected. Turning the switch on or off takes effect on the next render, since nothing is cached. update does not read regions at all, so the listeners, the toggle logic and the disabled reset of isPressed, isReleased and isOver behave the same.

MyToggleButton extends this class, and two screens implement the toggle listener. None of them needs to change. The field starts false, neither constructor touches it, and the listener signatures stay as they are. The subclass resets listeners to null and does not care about region resolution. A getter next to the other state getters lets a caller read the current setting. The setter sits beside setActivated, with the helper right after it.

Two comments become false and need updating. The field documentation that says there is no fallback to the default region must now say that the fallback applies when the option is on. The region setter comment that says passing null hides that layer must say the same. The comment on the default branch in render stays accurate, since that branch still covers the case where no state flag applies. The disabled-branch comments about fitting the region remain true of the resolved content.

A test should cover four things. With the option off, a null state region draws nothing for that layer, matching current behaviour. With it on, the default region is drawn in every non-default state. A non-null state region wins regardless of the option. The content fit uses the resolved region's ratio, which gives 160x80 in the 200x100 example above. It should also confirm that toggling the option never changes isActivated or fires a listener.

@@ -24,8 +24,8 @@
 public class MyToggleableView extends MyImageView {
     /**
      * Alternate regions that render uses in place of the default background and content for the
-     * matching state; a null region means that layer is skipped for that state, with no fallback
-     * to the default region.
+     * matching state; a null region means that layer is skipped for that state, unless fallback
+     * to the default regions is switched on, in which case the default region is drawn instead.
      */
     protected TextureRegion backgroundPressedTextureRegion;
     protected TextureRegion contentPressedTextureRegion;
@@ -57,6 +57,12 @@
     private boolean textVisible;
 
     /**
+     * When true, a null state region is replaced by the matching default region in render
+     * instead of leaving that layer empty. Off by default.
+     */
+    private boolean fallbackToDefaultRegions;
+
+    /**
      * Last pointer position in the GUI camera's space, replaced on every update while enabled.
      */
     private Coords touchPoint;
@@ -146,6 +152,13 @@
      */
     public boolean isReleased() {
         return isReleased;
+    }
+
+    /**
+     * Whether null state regions fall back to the default background and content regions.
+     */
+    public boolean isFallbackToDefaultRegions() {
+        return fallbackToDefaultRegions;
     }
 
     /**
@@ -172,67 +185,75 @@
         if (!enabled) {
             // Disabled outranks every other flag, so a disabled button never shows its pressed,
             // over or active look.
-            if (backgroundDisabledTextureRegion != null) {
-                batcher.draw(backgroundDisabledTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-            }
-            if (contentDisabledTextureRegion != null) {
+            TextureRegion background = regionOrDefault(backgroundDisabledTextureRegion, backgroundTextureRegion);
+            TextureRegion content = regionOrDefault(contentDisabledTextureRegion, contentTextureRegion);
+            if (background != null) {
+                batcher.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            if (content != null) {
                 // Fits the region inside the padded box keeping its width/height ratio, then
                 // centres it in the bounds. With a 160x80 box in 200x100 bounds: ratio 4 gives
                 // 160/4 = 40, so it draws 160x40; ratio 1 gives 160 > 80, so width becomes 80*1
                 // and it draws 80x80.
-                float ratio = contentDisabledTextureRegion.getRegionWidth() / (float) contentDisabledTextureRegion.getRegionHeight();
+                float ratio = content.getRegionWidth() / (float) content.getRegionHeight();
                 // Stretch and maintain original ratio without exceeding the padded box
                 if (wContent / ratio <= hContent) {
                     hContent = wContent / ratio;
                 } else {
                     wContent = hContent * ratio;
                 }
-                batcher.draw(contentDisabledTextureRegion, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
+                batcher.draw(content, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
             }
         } else if (isPressed) {
             // Pressed outranks over and activated, so a held button shows the pressed regions
             // whatever its toggle state.
-            if (backgroundPressedTextureRegion != null) {
-                batcher.draw(backgroundPressedTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-            }
-            if (contentPressedTextureRegion != null) {
-                float ratio = contentPressedTextureRegion.getRegionWidth() / (float) contentPressedTextureRegion.getRegionHeight();
+            TextureRegion background = regionOrDefault(backgroundPressedTextureRegion, backgroundTextureRegion);
+            TextureRegion content = regionOrDefault(contentPressedTextureRegion, contentTextureRegion);
+            if (background != null) {
+                batcher.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            if (content != null) {
+                float ratio = content.getRegionWidth() / (float) content.getRegionHeight();
                 if (wContent / ratio <= hContent) {
                     hContent = wContent / ratio;
                 } else {
                     wContent = hContent * ratio;
                 }
-                batcher.draw(contentPressedTextureRegion, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
+                batcher.draw(content, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
             }
         } else if (isOver) {
             // Over outranks activated, so on desktop hovering an activated toggle shows the over
             // regions instead of the active ones.
-            if (backgroundOverTextureRegion != null) {
-                batcher.draw(backgroundOverTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-            }
-            if (contentOverTextureRegion != null) {
-                float ratio = contentOverTextureRegion.getRegionWidth() / (float) contentOverTextureRegion.getRegionHeight();
+            TextureRegion background = regionOrDefault(backgroundOverTextureRegion, backgroundTextureRegion);
+            TextureRegion content = regionOrDefault(contentOverTextureRegion, contentTextureRegion);
+            if (background != null) {
+                batcher.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            if (content != null) {
+                float ratio = content.getRegionWidth() / (float) content.getRegionHeight();
                 if (wContent / ratio <= hContent) {
                     hContent = wContent / ratio;
                 } else {
                     wContent = hContent * ratio;
                 }
-                batcher.draw(contentOverTextureRegion, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
+                batcher.draw(content, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
             }
         } else if (isActivated) {
             // Active regions appear only when the button is toggled on and is neither pressed nor
             // hovered.
-            if (backgroundActiveTextureRegion != null) {
-                batcher.draw(backgroundActiveTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-            }
-            if (contentActiveTextureRegion != null) {
-                float ratio = contentActiveTextureRegion.getRegionWidth() / (float) contentActiveTextureRegion.getRegionHeight();
+            TextureRegion background = regionOrDefault(backgroundActiveTextureRegion, backgroundTextureRegion);
+            TextureRegion content = regionOrDefault(contentActiveTextureRegion, contentTextureRegion);
+            if (background != null) {
+                batcher.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            if (content != null) {
+                float ratio = content.getRegionWidth() / (float) content.getRegionHeight();
                 if (wContent / ratio <= hContent) {
                     hContent = wContent / ratio;
                 } else {
                     wContent = hContent * ratio;
                 }
-                batcher.draw(contentActiveTextureRegion, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
+                batcher.draw(content, bounds.x + (bounds.width * 0.5f) - (wContent * 0.5f), bounds.y + (bounds.height * 0.5f) - (hContent * 0.5f), wContent, hContent);
             }
         } else {
             // Default regions are the inherited backgroundTextureRegion and contentTextureRegion,
@@ -289,7 +310,27 @@
     }
 
     /**
-     * Each region setter replaces one state's region; passing null hides that layer in that state.
+     * When switched on, any state region left null is drawn with the matching default background
+     * or content region instead of being skipped. Off by default.
+     */
+    public void setFallbackToDefaultRegions(boolean fallback) {
+        this.fallbackToDefaultRegions = fallback;
+    }
+
+    /**
+     * Returns the given state region, or the default region when the state region is null and
+     * fallback is switched on.
+     */
+    private TextureRegion regionOrDefault(TextureRegion stateRegion, TextureRegion defaultRegion) {
+        if (stateRegion == null && fallbackToDefaultRegions) {
+            return defaultRegion;
+        }
+        return stateRegion;
+    }
+
+    /**
+     * Each region setter replaces one state's region; passing null hides that layer in that state,
+     * unless fallback to the default regions is switched on, which draws the default region instead.
      */
     public void setBackgroundDisabledTextureRegion(TextureRegion textureRegion) {
         this.backgroundDisabledTextureRegion = textureRegion;
